On the password reset screen, everything learned from a code request sticks to the screen instead of the account it was made for. Someone who mistypes the account and corrects it still waits out the 60-second lock, may get no captcha because the earlier number was unregistered, and can submit the old code with the new account. Tie the lock, the registration result and the sent code to their own account. Ignore registration and captcha replies for an account no longer in the field, name the account when a code went elsewhere, and tell the user to request a new code before resetting.

The screen lets the user edit the account field at any moment, yet the state that comes out of a code request is kept once for the whole activity. `existPhone` is one boolean, `cd` is one `CountDown`, and nothing records which account a code was sent to. That is fine while the account never changes. It goes wrong as soon as somebody corrects a typo, and `NewLoginActivity` opens this screen without passing a phone, so the account there has to be typed by hand.

The lock is the most noticeable part. The `update` callback of `cd` writes the remaining seconds to the obtain button and disables it without looking at the account field. Suppose a code goes to account 1001, the user sees that it should have been 1002, and corrects it with 45,300 ms left. The present lines keep showing "(45)重新获取" on a disabled button, although 1002 has never been sent anything.

The second part is `existPhone`. A 555 reply whose message is "false" sets it to false, and in these callbacks only another 555 reply sets it back. The 143 branch opens the captcha dialog only while `existPhone` is true. If 1001 was reported as unregistered and a 143 reply for 1002 arrives with no 555 reply before it, the condition fails and the tap produces neither a dialog nor a message. I do not know whether the SDK always sends 555 first, so the screen should not depend on that order.

The third part is the final check before the reset. After making sure that the code field is not empty, the present lines return true. A code that went to 1001 therefore passes when the account now reads 1002. The server probably rejects that pair, but its message would have to explain a mistake that the screen can recognise by itself.

All three have the same cause, so I want one rule: a result belongs to the account string that was passed to `obtainSMSCode`. That string is already available in the callback as `mobile`, and comparing it with the text now in the field shows whether a reply still matters. `typedAccount` reads the field in one place, so the comparisons and the button all use the same value.

For the lock I keep a map, `smsLocks`, from account to milliseconds left, and `showObtainBtn` draws the button from the entry of the typed account. With 1002 in the field there is no entry, so the button reads "获取验证码" and is enabled. If the user goes back to 1001, the entry is still there, and the button is disabled again at once with the seconds that really remain. The label still uses integer division, so 45,300 ms is shown as 45.

A simpler option would be to keep the single `cd` and only make `update` compare accounts. However, a code sent to 1002 would then call `start` on a countdown that is still running for 1001, and I would have to check what `CountDown` does in that case. If it does not drop the first run, the first `finish` would unlock the second account too early. Creating one `CountDown` per account avoids the question, because each callback touches only its own map entry. The cost is that the `cd` property goes away and `countdown` takes the account as a parameter. I know of no caller outside this class that uses either, but a search of the module should confirm it.

Two success replies for the same account are possible, because the button is disabled only once a send is confirmed, so a quick double tap can start two requests. `countdown` therefore returns early when the account already has an entry. Otherwise two timers would write to the same entry, and the first one to finish would remove it while the second one was still counting.

The account field gets its own watcher, `accountWatch`, next to the shared `watch`. On every text change it sets `existPhone` back to true and redraws the obtain button. I prefer a separate object to extra work in `watch`, because `watch` also runs for the code and password fields, and typing a password says nothing about whether the account is registered. `existPhone` stays a plain boolean with its present name, and it now describes the account in the field.

Resetting the flag is not enough by itself, since a reply can arrive after the field has been edited. If the 555 reply for 1001 comes in while 1002 is displayed, the present lines would set the flag to false and show "手机号未注册!" beside the wrong number. The 555 branch now acts only when `mobile` equals the typed account. The 143 branch has the same condition, because a captcha for an abandoned account would only send a code that nobody wants. Within one account, an unregistered result still suppresses the captcha, as it does now.

A late success needs different treatment, because that code really was sent. It is recorded in `sentAccounts` and its lock starts, whichever account is displayed. The plain "验证码发送成功" would suggest that the displayed account received the code, so in this case the toast names the account the code went to. When the account is unchanged, the text remains as it is.

For the final check I use the set of all accounts that a code was sent to, not only the latest one. With only the latest, a user who requests codes for 1001 and 1002 and then returns to 1001 would be refused despite holding a valid code. When the set is empty the check is skipped, because the user may have a code from an earlier opening of the screen. Once the set has an entry, an account outside it gets "账号已修改，请重新获取验证码". I leave the typed code in place, since clearing it would punish someone who edits the account and then changes it back.

Some limits are worth accepting. Accounts are compared exactly as typed, so a trailing space makes a different account, which matches how the string is handed to the SDK. A code for 1001 that is still in the field after a send to 1002 passes the local check, and only the server can tell the two codes apart. The shorter wait after a correction could also meet a limit on the server side. In that case the reply comes through `onFailure`, which already shows the message, or as another captcha request.

A test should drive the callbacks with two accounts. After a success for 1001, changing the field to 1002 must enable the button, and changing it back must disable it with the remaining seconds. After a 555 "false" for 1001, a 143 reply for 1002 must open the captcha, while a late 555 "false" for 1001 must leave `existPhone` true. Finally, tapping next with 1002 and the code for 1001 must show the new message, whereas a filled form with no code sent in this session must still get past this check.

@@ -4,8 +4,10 @@
  * all four fields keeps the next button enabled only while every field is non-empty. Tapping next
  * runs validate, then checkPwd, then doResetPwd, in that order. Requesting a code goes through
  * obtainSMSCode, whose help callback may record in existPhone whether the number is registered, or
- * may open a captcha dialog that calls obtainSMSCode again with the captcha result. After a code
- * is sent, cd locks the obtain button for 60 seconds.
+ * may open a captcha dialog that calls obtainSMSCode again with the captcha result. The outcome of
+ * a code request belongs to the account it was made for: after a code is sent, countdown locks the
+ * obtain button for 60 seconds while that account is in the field, and validate refuses an account
+ * without a code once a code has been sent to another one.
  */
 package com.calraria.app.mvp.newlogin
 
@@ -72,6 +74,9 @@
         // The same watcher object is attached to all four fields, so editing any of them re-runs
         // isShowBtn.
         findViewById<EditText>(R.id.activity_login_new_reset_pwd_name).addTextChangedListener(watch)
+        // The account field has a second watcher, because existPhone and the obtain button always
+        // describe the account that is typed at the moment.
+        findViewById<EditText>(R.id.activity_login_new_reset_pwd_name).addTextChangedListener(accountWatch)
         findViewById<EditText>(R.id.activity_login_new_reset_pwd_sms).addTextChangedListener(watch)
         findViewById<EditText>(R.id.activity_login_new_reset_pwd_new).addTextChangedListener(watch)
         findViewById<EditText>(R.id.activity_login_new_reset_pwd_check).addTextChangedListener(watch)
@@ -94,10 +99,21 @@
         }
     }
     /**
-     * Starts true, so a captcha request can be shown before any 555 reply arrives; it becomes
-     * false only when a 555 help message is exactly "false".
+     * Describes the account now in the field. Starts true, so a captcha request can be shown before
+     * any 555 reply arrives; it becomes false only when a 555 help message for that account is
+     * exactly "false", and accountWatch sets it back to true when the account is edited.
      */
     var existPhone = true
+    /**
+     * Every account a code was sent to since this screen was opened. It keeps all of them, not just
+     * the latest, so that going back to an earlier account does not make its code unusable.
+     */
+    private val sentAccounts = HashSet<String>()
+    /**
+     * Milliseconds left before a code can be requested again, by account. An account without an
+     * entry is not locked.
+     */
+    private val smsLocks = HashMap<String, Long>()
     /**
      * Property initializers run during construction, before onCreate, so watch is already set when
      * onCreate attaches it even though it is declared lower in the class.
@@ -115,31 +131,73 @@
 
     }
     /**
-     * Drives the label and enabled state of the obtain button; finish reuses cancel so both paths
-     * restore the button.
-     */
-    val cd: CountDown = CountDown(object :CountDown.CDCallback{
+     * Attached to the account field only. A new account has no known registration result yet, and
+     * the obtain button has to show the lock of that account instead of the previous one.
+     */
+    private val accountWatch: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            existPhone = true
+            showObtainBtn()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+    }
+    /**
+     * Creates the countdown of one account, which changes only the entry of that account in
+     * smsLocks; finish reuses cancel so both paths release the account.
+     */
+    private fun smsCountDown(account: String): CountDown = CountDown(object :CountDown.CDCallback{
         override fun finish(any: Any?) {
            cancel()
         }
 
         override fun cancel() {
-            findViewById<TextView>(R.id.activity_login_new_reset_pwd_sms_obtain).setText("获取验证码")
-            findViewById<TextView>(R.id.activity_login_new_reset_pwd_sms_obtain).isEnabled=true
+            smsLocks.remove(account)
+            showObtainBtn()
         }
 
         override fun update(millis: Long, any: Any?) {
+            smsLocks[account] = millis
+            showObtainBtn()
+        }
+
+    })
+
+    private fun typedAccount(): String {
+        return findViewById<EditText>(R.id.activity_login_new_reset_pwd_name).text.toString()
+    }
+    /**
+     * Sets the label and enabled state of the obtain button from the lock of the typed account.
+     */
+    private fun showObtainBtn() {
+        val obtain = findViewById<TextView>(R.id.activity_login_new_reset_pwd_sms_obtain)
+        val millis = smsLocks[typedAccount()]
+        if (millis == null) {
+            obtain.setText("获取验证码")
+            obtain.isEnabled=true
+        } else {
             // Whole seconds come from integer division, so 45,300 ms left shows as 45 and the
             // button stays disabled.
-            findViewById<TextView>(R.id.activity_login_new_reset_pwd_sms_obtain).setText("("+millis/1000+")重新获取")
-            findViewById<TextView>(R.id.activity_login_new_reset_pwd_sms_obtain).isEnabled=false
-        }
-
-    })
-
-    internal fun countdown() {
+            obtain.setText("("+millis/1000+")重新获取")
+            obtain.isEnabled=false
+        }
+    }
+
+    internal fun countdown(account: String) {
+        // Two quick taps can both succeed; a second timer on the same entry would release the
+        // account while the other one is still counting.
+        if (smsLocks.containsKey(account)) {
+            return
+        }
         // Sixty seconds, given in milliseconds, before the code can be requested again.
-        cd.start(60*1000L)
+        smsLocks[account] = 60*1000L
+        showObtainBtn()
+        smsCountDown(account).start(60*1000L)
     }
     internal fun obtainSMSCode(mobile: String?, gtCaptchaData: GtCaptchaData?) {
         val callBack =
@@ -147,32 +205,43 @@
                 // The countdown starts only after the server confirms the send, not when the
                 // button is tapped.
                 override fun onSuccess(response: BaseResponse?) {
-                    Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
-                    countdown()
+                    val account = mobile.orEmpty()
+                    if (account == typedAccount()) {
+                        Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The account was edited while the request was running, so the toast says
+                        // where the code really went.
+                        Toast.makeText(context, "验证码已发送至" + account, Toast.LENGTH_SHORT).show()
+                    }
+                    sentAccounts.add(account)
+                    countdown(account)
                 }
 
                 override fun onHelp(errCode: Int, helpMessage: String, response: BaseResponse?) {
                     when(errCode){
                         // tells whether the phone number is registered
                         555->{
-                            if (!TextUtils.isEmpty(helpMessage) && helpMessage == "false") {
-                                existPhone = false
-                                Toast
-                                    .makeText(
-                                        context,
-                                        "手机号未注册!",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    .show()
-                            } else {
-                                existPhone = true
+                            // A late reply for an account that is no longer in the field says
+                            // nothing about the one that is.
+                            if (mobile == typedAccount()) {
+                                existPhone = helpMessage != "false"
+                                if (!existPhone) {
+                                    Toast
+                                        .makeText(
+                                            context,
+                                            "手机号未注册!",
+                                            Toast.LENGTH_SHORT
+                                        )
+                                        .show()
+                                }
                             }
                         }
                         // a captcha is required before the code is sent
                         (143)-> {
-                            // If an earlier 555 reply marked the number unregistered, a captcha
-                            // request is ignored and no dialog appears.
-                            if (existPhone) {
+                            // If an earlier 555 reply marked this number unregistered, or the
+                            // account was edited meanwhile, a captcha request is ignored and no
+                            // dialog appears.
+                            if (existPhone && mobile == typedAccount()) {
                                 gtCaptchaView.showLoginGtCaptchaDig(
                                     context,
                                     object :
@@ -213,6 +282,12 @@
         }
         if (findViewById<EditText>(R.id.activity_login_new_reset_pwd_sms).text.isEmpty()){
             toast("验证码不能为空")
+            return false
+        }
+        // With no code sent since the screen was opened, the user may still hold one from an
+        // earlier visit, so only an account that differs from all the sent ones is refused.
+        if (sentAccounts.isNotEmpty() && !sentAccounts.contains(typedAccount())) {
+            toast("账号已修改，请重新获取验证码")
             return false
         }
         return true
